The wax ram does avoidable work in callbacks that run often. Each time it is hurt, and again when it dies, it builds a fresh sound id from a string and looks it up in the sound registry. This happens on both the server and the client, so a ram standing in fire or being attacked pays that cost on every damage event. The biome loading handler also rebuilds the same biome id for every biome it sees. The hurt and death sounds should be resolved once, and the biome filter should stop allocating. Sounds, spawns and behaviour must stay exactly as they are.

The class has three callbacks that run far more often than the rest of its wiring. The biome loading handler, addFeatureToBiomes, is subscribed on the Forge bus and is called once for every biome whenever biomes are loaded, not just for the one biome it cares about. The hurt sound method, func_184601_bQ, runs whenever the entity takes damage. The death sound method, func_184615_bR, runs when it dies. Everything else either runs once at setup or only on rare events such as breeding or death drops.

In the biome handler, the very first statement is new ResourceLocation("candle_haven:ashcapped_mountains").equals(event.getName()). So every biome that loads allocates a ResourceLocation, and the constructor splits and validates the namespace and path strings, only to throw the object away after one comparison. For every biome except one, that comparison fails and the method returns straight away. The wasted work therefore sits on the common branch.

The sound methods work the same way. Each call runs ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")) or the death equivalent. That parses and validates a string, allocates an id, hashes it and probes the registry map. The answer never changes while the game is running, because both ids name vanilla sounds. The hurt path matters most. A ram can be damaged repeatedly by fire, lava, suffocation or a player, and the hurt sound is probably asked for on the server when the damage lands and again on the client when it plays the hurt effect. Every one of those calls repeats the same lookup.

For the biome id, the fix is a private static final ResourceLocation on the outer class, built once, with the handler comparing against it. The comparison keeps the same order, constant.equals(event.getName()), so a null name still simply fails to match and the method returns, as it does today. The comment just above, which says only the biome with exactly this id gets the spawn, stays true. The spawn entry itself, weight 30 in groups of 3 to 6 in the AMBIENT category, is untouched.

For the sounds there are two separate costs: parsing the id, and resolving it in the registry. Parsing can safely happen at class initialisation. A ResourceLocation is a plain immutable value with no dependency on game state, so two static final ids on CustomEntity cover that part.

Resolving the registry entry needs more care. I could look the SoundEvent up in a static final initialiser too, but CustomEntity can be loaded very early. The entity type builder refers to CustomEntity::new while the outer class is initialised, and the renderer names the class as a type argument. Whether the class is merely loaded or fully initialised at that point depends on the JVM and the order of mod loading. I do not want a registry lookup to run before the sound registry is populated, because it would store null for the whole session. So the resolved events go into plain static fields that start as null and are filled in on first use.

Each accessor reads the field into a local. If the local is null, it does the registry lookup with the prebuilt id, stores the result and returns it. From then on, a call is one field read and one return.

I also think through the case where the lookup really returns null. Today the method would return null on every call, and the new code does the same. It stores null, which leaves the field unset, so it tries the lookup again next time, and the result the game sees is identical. A missing sound is not made permanent, and a present one is never dropped.

Threading needs a thought as well. In single-player the client and server threads can both reach these accessors at about the same time. The worst outcome is that both see null, both do the lookup, and both write the same SoundEvent instance to the field. Reference writes are atomic, the value written is the same either way, and nothing depends on the cache being filled exactly once. So I leave out volatile and locking. Adding them would cost more on every read than the cache saves. I want a short comment on the fields that explains why they are lazy and why a null field means retry.

There is a question of whether caching a registry entry can ever go stale. Forge can sync or restore registry snapshots when a player joins a server, but that remaps numeric ids. For vanilla sounds like these, the SoundEvent objects are probably the same instances across snapshots. Even if an instance were ever swapped, the field would still hold a valid SoundEvent with the same id. The client plays sounds by looking them up by name and id, so the returned sound would be the same.

I thought about going further and naming the sounds through vanilla constants instead of the registry. That would mean new references to fields this file does not use yet, and it would change how the sound is found. Keeping the registry lookup, but doing it only once, keeps the present behaviour exactly and stays within what the file already calls. I also looked at the breeding path, which copies a BlockPos before asking for the local difficulty. Breeding is rare, though, and trimming that copy does nothing for the callbacks that actually run often, so I leave it alone.

Two examples. A biome event named minecraft:plains today allocates and validates the ashcapped mountains id, compares it, and returns. With the constant, it compares against the existing object and returns, with the same outcome and no allocation. An event named candle_haven:ashcapped_mountains matches in both versions and adds the same spawner. For sounds, the first hurt of a ram in a session resolves entity.generic.hurt through the registry in both versions. Today the second and every later hurt do all of that again. After the change they return the stored SoundEvent directly, and it is the same object the registry returned the first time. Death behaves the same way with entity.generic.death.

Nothing outside the class needs to change. The entity field, the CustomEntity type and its constructors, which the renderer and the test use, stay as they are. The new fields are private, and no method signature changes. The file already refers to SoundEvent by its fully qualified name, so I keep that style for the new field types instead of adding an import.

A test should check that two calls to func_184601_bQ on one entity return the same non-null SoundEvent, and that it equals the registry value for entity.generic.hurt. The same goes for func_184615_bR and entity.generic.death. On the biome side, a test should fire a BiomeLoadingEvent named candle_haven:ashcapped_mountains and confirm exactly one AMBIENT spawner for the ram with weight 30 and group sizes 3 to 6. It should also fire one for a different biome name and confirm that the spawn list is left unchanged.

@@ -57,6 +57,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1.2f, 1.5f)).func_206830_a("waxram").setRegistryName("waxram");
+	/**
+	 * Id of the only biome that receives the spawn entry. It is built once because the biome
+	 * loading handler runs for every biome each time biomes are loaded, and would otherwise parse
+	 * and allocate this id again on each of those calls only to discard it.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("candle_haven:ashcapped_mountains");
 	public WaxramEntity(CandleHavenModElements instance) {
 		super(instance, 114);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WaxramRenderer.ModelRegisterHandler());
@@ -77,7 +83,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome with exactly this id gets the spawn; all others return before touching
 		// the spawn list.
-		if (!new ResourceLocation("candle_haven:ashcapped_mountains").equals(event.getName()))
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// Adds a spawn entry with weight 30 in groups of 3 to 6, in the AMBIENT category matching
 		// the type.
@@ -109,6 +115,21 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Ids of the hurt and death sounds. Parsing them once keeps the id validation out of every
+		 * damage event, which can fire repeatedly on both sides.
+		 */
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		/**
+		 * Sound events resolved on first use rather than at class load, since this class can be
+		 * loaded before the sound registry is filled. A null field means the lookup has not
+		 * produced a sound yet and is tried again on the next call. Concurrent first calls from
+		 * the client and server threads only repeat the lookup and store the same instance.
+		 */
+		private static net.minecraft.util.SoundEvent hurtSound;
+		private static net.minecraft.util.SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(WaxramEntity.entity, world);
 		}
@@ -147,10 +168,20 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			net.minecraft.util.SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			net.minecraft.util.SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
